When the card's pending report never appears on the cell screen, or the cell's picture is described differently, the test fails without saying what the screen contained. Make those failures report the texts and descriptions shown, so that a broken run can be understood from its message.

Today `await` polls until its condition holds or `waited` reaches 20 seconds, and then simply returns. Its comment leaves the reporting to the assertions that follow, but for the first wait in the test those assertions say very little. The check on `ContentDescription` has no message, and it looks at the picture rather than at the pending report. If the picture is there but the report text is not, the test gets as far as the `last` call that selects `reports`. That call then throws a `NoSuchElementException`, which says only that nothing matched.

I want the wait itself to be able to explain a timeout, so `await` takes an optional function that reads the screen. When it is given, the condition is asserted once more after the loop, and the message holds the elapsed looper time and whatever the function returns. The parameter defaults to null and stands before `shown`, so a call that passes only a trailing lambda still compiles and still returns quietly on timeout. Making every wait fail with a fixed message would be simpler, but it would not tell what was on the screen.

In the test, the reader combines each laid-out node's `texts` with its `ContentDescription`. Both are needed, because the pending report is matched by text while the picture is matched by description. The same reader supplies the message for the picture check, and neither condition is loosened. I build the message with string templates and `map`, so it does not depend on the exact type that `texts` returns.

Suppose the card shows "2 pending reports" as its own text and the picture is described as "Célula Esperança". Under the present lines the wait runs out, the picture check passes, and `last` throws without naming either string. Under the new lines the wait fails with a message that starts "Not shown after PT20S" and includes both strings. If "1 pending report" does appear, the loop ends early, the repeated condition holds because the looper has not run in between, and the test continues as before.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Polls for up to 20 seconds of looper time. On timeout it returns without failing, so the
-     * assertions that follow report the problem.
+     * Polls for up to 20 seconds of looper time. On timeout it fails with what [seen] reads from
+     * the screen. Without [seen] it returns without failing, so the assertions that follow report
+     * the problem.
      */
-    private fun await(shown: () -> Boolean) {
+    private fun await(seen: (() -> String)? = null, shown: () -> Boolean) {
         var waited = Duration.ZERO
         while (!shown() && waited < Duration.ofSeconds(20)) {
             // Publishes Compose state written outside composition, so the screen recomposes before
@@ -68,6 +69,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             waited += Duration.ofMillis(100)
+        }
+        if (seen != null) {
+            assertTrue("Not shown after $waited: ${seen()}", shown())
         }
     }
 
@@ -78,9 +82,13 @@
 
         val cell = Robolectric.buildActivity(CellActivity::class.java).setup().get()
         val screen = cell.window.decorView
-        await { laidOutNodes(screen).any { "1 pending report" in texts(it) } }
+        // Each node's texts and description, so that a failure tells what the screen showed.
+        val seen = {
+            laidOutNodes(screen).map { "${texts(it)} ${it.config.getOrNull(SemanticsProperties.ContentDescription)}" }.toString()
+        }
+        await(seen) { laidOutNodes(screen).any { "1 pending report" in texts(it) } }
         // The cell's picture is described by the cell's name.
-        assertTrue(laidOutNodes(screen).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Célula Esperança") == true })
+        assertTrue(seen(), laidOutNodes(screen).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Célula Esperança") == true })
         // Several nodes can carry the label, because a node's texts can include its children's;
         // the last clickable one is taken.
         val reports = laidOutNodes(screen).last { n -> SemanticsActions.OnClick in n.config && "1 pending report" in texts(n) }
